ScrubGateFunction can only be aimed at a panel by passing a bare integer, so every caller has to know that ids 0 to 4 mean BackgroundTab and the rest LayerEditPanel. A caller holding a reference has to repeat that range to learn which panel it will run. Please let callers create one by panel, through `forBackgroundTab(action, state)` and `forLayerEditPanel(action, state)`, and ask an existing one with `targetsBackgroundTab()`. The answer must match what invoke does for any id, including unlisted ones. The current constructor and its behaviour for every id stay unchanged.

The class is a bound reference that can point at two different scrubGate helpers, and the only thing that decides between them is an integer. The class comment spells the rule out: ids 0-4 call the BackgroundTab variant, all others the LayerEditPanel one. The constructor stores that integer in `$arity` and also hands it to `descriptor(i)` for the signature given to the base. So one number drives both what runs and how the reference describes itself, yet nothing in the public surface gives that number a meaning.

That is awkward in both directions. Someone who wants the LayerEditPanel gate has to choose some integer above 4 and trust the comment. Someone who already has a reference can read `$arity`, since it is a public field, but must then write the 0 to 4 check again at the call site. The field name makes this worse, because it suggests a parameter count, while the reference itself is registered with arity 0.

I want the mapping to live in this class only. Two static factories cover creation, named after the panels, and one boolean query covers the way back. The factories take the callback and the state in the same order as the constructor and go through it, so the super call, the signature choice and the field assignments are the ones already in use. I considered a second constructor with a boolean flag, but `true` at a call site says no more than `0` does. An enum would be another public type for a choice between two, and the integer constructor has to survive anyway.

Which id each factory uses deserves some care. For BackgroundTab, 0 is the natural pick. For LayerEditPanel, any number outside 0 to 4 would run the right helper, but the signature matters as well: ids above 29 have no case of their own in `descriptor` and receive the BackgroundTab signature. Id 5 has its own case in both switches, so helper and signature agree. I put that reason in the comment on the constant, because otherwise 5 looks interchangeable with any larger number.

The query has to follow invoke and not the signature, since the useful question is which helper will run. The same two constants bound it: at least 0 and below 5. With id 3, invoke runs `backgroundTabScrubGate` and the query gives true. With id 40, invoke reaches `layerEditPanelScrubGate` through the default branch and the query gives false. A negative id such as -1 also lands in that default branch, which is why the lower bound is needed; testing only for less than 5 would wrongly report BackgroundTab for it.

For creation, today a caller writes `new ScrubGateFunction(action, state, 12)` to reach the LayerEditPanel helper. With the factory, `forLayerEditPanel(action, state)` yields a reference whose `$arity` is 5, and its invoke reaches that same helper with the same two arguments. The stored number differs from 12, so code that compares `$arity` directly would notice if it switched over. Existing constructor calls are untouched and keep whatever id they pass.

I am leaving the mismatch for ids above 29 as it is. Correcting the signature there would change what the base class receives for existing references, and the base probably uses it when comparing them, so that is a separate decision. I also leave the switch in invoke alone and do not route it through the query. The cost is that the range is stated twice, so I add a remark beside the switch saying the two have to be kept in step, and both the header and the class comment mention the new way in.

A test should pin the edges of the range: the query is true for 0 and 4, and false for -1, 5, 29 and 40. It should also check that `forBackgroundTab` gives a reference answering true and `forLayerEditPanel` one answering false, that both keep the very `action` and `state` objects they were given, and that the second carries an id from 5 to 29, so that its signature stays the LayerEditPanel one.

@@ -2,6 +2,7 @@
  * Wraps a zero-argument callback and a MutableState as a Function0 whose invoke passes both to one
  * of two scrubGate helpers, chosen by the stored id. The constructor gives the owner class, the
  * name and a signature picked by the same id to the reference base. Every invoke returns Unit.
+ * Two static factories pick the id from the wanted panel, and a query tells the panel back.
  */
 package unnamed;
 
@@ -9,9 +10,19 @@
 
 /**
  * Bound reference to a scrubGate function: ids 0-4 call the BackgroundTab variant, all others the
- * LayerEditPanel one.
+ * LayerEditPanel one. Callers that only know the panel can use {@link #forBackgroundTab} or
+ * {@link #forLayerEditPanel} in place of an id.
  */
 public final class ScrubGateFunction extends FunctionReferenceBase implements Function0 {
+  /** First id of the BackgroundTab variant. */
+  private static final int BACKGROUND_TAB_ID = 0;
+
+  /**
+   * First id of the LayerEditPanel variant. It has its own case in both switches. Ids above 29 do
+   * not, and get the BackgroundTab signature from descriptor.
+   */
+  private static final int LAYER_EDIT_PANEL_ID = 5;
+
   /**
    * The id selects the target helper. The reference itself is registered with arity 0 in the super
    * call, matching the argument-free invoke.
@@ -25,6 +36,26 @@
     $arity = i;
     this.action = function0;
     this.state = mutableState;
+  }
+
+  /**
+   * Creates a reference to the BackgroundTab scrubGate function.
+   *
+   * @param action callback passed to the helper on every invoke
+   * @param state state passed to the helper together with the callback
+   */
+  public static ScrubGateFunction forBackgroundTab(Function0 action, MutableState state) {
+    return new ScrubGateFunction(action, state, BACKGROUND_TAB_ID);
+  }
+
+  /**
+   * Creates a reference to the LayerEditPanel scrubGate function.
+   *
+   * @param action callback passed to the helper on every invoke
+   * @param state state passed to the helper together with the callback
+   */
+  public static ScrubGateFunction forLayerEditPanel(Function0 action, MutableState state) {
+    return new ScrubGateFunction(action, state, LAYER_EDIT_PANEL_ID);
   }
 
   /**
@@ -73,10 +104,20 @@
     }
   }
 
+  /**
+   * Tells which helper invoke runs.
+   *
+   * @return true for the BackgroundTab helper, false for the LayerEditPanel one
+   */
+  public boolean targetsBackgroundTab() {
+    return $arity >= BACKGROUND_TAB_ID && $arity < LAYER_EDIT_PANEL_ID;
+  }
+
   @Override
   public final Object invoke() {
     // For example, id 3 runs backgroundTabScrubGate, while ids 12 and 40 both run
     // layerEditPanelScrubGate, the first by its case and the second through default.
+    // targetsBackgroundTab states the same split, so the two have to be kept in step.
     switch ($arity) {
       default:
         CoroutineUtils.layerEditPanelScrubGate(action, state);
